SacData declares ampMin and ampMax as the max and min amplitudes in the file, but nothing ever sets them, so they always read 0. Callers that want the actual amplitude range of the loaded samples, without trusting the header's DEPMIN/DEPMAX, currently get nothing useful.

Both constructors fill the sample array, and initSeismogramFields turns it into a TimeSeries. Nothing in either path touches ampMin or ampMax, so they keep Java's default of 0.0f. The header has DEPMIN and DEPMAX, but they come from whatever program wrote the file and may be stale or -12345. The reliable range is the one taken from the samples themselves.

I want to compute the range in initSeismogramFields, right after the TimeSeries is built, rather than in each constructor. Each constructor would need its own copy of the scan, and the ASCII one can return early on end of input, which would skip a scan placed at its end. Putting a private helper next to growSamples and calling it once keeps a single code path. Copying DEPMIN/DEPMAX would be simpler, but it only repeats header values the class already exposes.

The helper walks the whole sample array. It skips NaN values so that one bad value does not poison both bounds, and it takes the first non-NaN value as the start for both. If there are no samples, or every value is NaN, both bounds are set to 0. The array can be longer than the number of values actually read. With NPTS 3 and only "1.0 2.0" in the ASCII input, growSamples sizes the buffer to min(3, 1024) = 3, so the third slot is 0.0. ampMin then comes out as 0.0, not 1.0. I accept this because the same padded array goes into the TimeSeries, so the range matches what the seismogram holds. A test should cover a normal binary read, the short ASCII read, and an NPTS 0 file.

For example, with samples 1.0, -3.5 and 2.0, ampMin and ampMax both read 0.0 today. After the change, initSeismogramFields leaves ampMin at -3.5 and ampMax at 2.0. With NPTS 0 the array is empty and both stay 0.0, as before. No other field, time value or exception changes.

@@ -505,6 +505,23 @@
 	}
 
 
+	// Scan the sample buffer for its smallest and largest values,
+	// skipping NaN. With no usable samples both are left at 0.
+	private void computeAmpRange() {
+		ampMin = 0.0f;
+		ampMax = 0.0f;
+		boolean first = true;
+		for (int i=0; i<sample.length; i++) {
+			float v = sample[i];
+			if (Float.isNaN(v))
+				continue;
+			if (first || v < ampMin) ampMin = v;
+			if (first || v > ampMax) ampMax = v;
+			first = false;
+		}
+	}
+
+
 	// Fill the SeisData related fields from data in the header.
 	public void initSeismogramFields() {
 
@@ -512,6 +529,10 @@
 		// sampling interval, reference time, amplitude units,
 		// and time units fields.
 		timeSeries = new TimeSeries(sample, DELTA, 0.0, "counts", "Seconds");
+
+		// Record the amplitude range of the samples actually held,
+		// independent of DEPMIN and DEPMAX in the header.
+		computeAmpRange();
 
 		// Initialize the minimum and maximum times for this seismogram.
 		// Seismograms don't have to start at 0 relative seconds.
